Reading a complete query result today means asking for it page by page, and each call answers null when anything goes wrong. A loop over pages therefore cannot tell a failed page from having nothing more to read, and may quietly finish with only part of the rows.

Offer a way to read all pages of a query from a given starting row, handing over each page in order, with the option to stop early. It should report how many rows were handed over, fail visibly if a page is missing, and reject a page size below one. An empty result should still deliver its one page. Single-page calls must behave as they do now.

The present method does one thing: it asks for one page of a query and returns the row set, or null. Its own comment says it is called page by page in loops, so I take reading a complete result as the real use. The catch block takes any Throwable, logs it and returns null. For a single page that is a tolerable contract. For a loop it is a weak one, because null is the only signal and it says nothing about why there is no page. A loop that takes null as the end produces a shorter result with no sign that rows are missing.

Take a query with 250 rows, a page size of 100 and a first row of 1. A loop asks for rows from 1, then 101, then 201. If the second request throws, the present code logs the throwable and returns null for 101. A caller that stops on null is left with 100 rows and carries on. Under the new code the same walk ends with an IOException whose message is "Page from row 101 could not be read" and whose cause is the original throwable. When nothing fails, the three pages hold 100, 100 and 50 rows, and the walk returns 250.

The consumer class returns this method's result directly, passing sql, maxRows and absolute through. That call has to keep compiling and keep getting a row set or null. So I leave the signature of consumeGetOracleCachedRowSet alone and don't let it throw anything new. The walk becomes a separate package-private method, consumeAllPages, and a wider entry point for the rest of the program can follow once somebody wants to use it.

Both methods need the same fetch and rebuild, but they disagree on what a failure means. I could write the walk on top of the existing method and treat its null as an error. That would work, but the exception would carry no cause, and whoever handles it would have to search the log. Instead I move the shared work into loadPage, where the catch block wraps the throwable in an IOException that names the starting row. The single-page method catches that, takes out the cause and logs it with the same logger, level and message as today, then returns null. Every IOException leaving loadPage comes from that one wrapping throw, so the cause is always there to log.

There is still a null that isn't a failure in the exception sense. loadPage can return null without throwing, when there is no service or the answer is empty. For the single-page call I keep that as it is, silent null included, because logging it would be a change nobody asked for. In the walk it cannot pass for the end of the data, so consumeAllPages turns it into an IOException, "No page received from row" followed by the row number. This rests on the service answering a start past the last row with a row set of zero rows, not with no bytes. That is probably so, but it needs checking against the service, since the other behaviour would make an exact multiple of the page size look like a failure.

The end of the walk is decided by row counts. A page with fewer rows than maxRows is the last one. With 200 rows and a page size of 100, both pages are full, so a third request goes out from row 201. If that page has zero rows, the walk returns 200 and doesn't bother the handler with it. The very first page is different: if the query matches nothing, that empty page is still handed over, because it carries the column metadata and a caller may want to show headings. The returned count is then 0. I take the count from size() before the handler runs, since the handler is free to close the page.

Stopping on a short page assumes the service doesn't cap pages below the requested size. Going on until an empty page would avoid that assumption, but it costs an extra round trip for nearly every query. I prefer the short-page rule, and I would check the cap together with the empty answer.

A page size of zero or less makes no sense for the walk: no page could ever be shorter than it, so the ending rule loses its meaning. consumeAllPages rejects it with an IllegalArgumentException before anything is requested. The single-page method still passes such values on, as it may be that something relies on them there.

For the callback, java.util.function.Consumer looks tempting, but reading a row set throws SQLException almost everywhere, and each caller would have to wrap it. A small PageHandler interface that declares SQLException avoids this, and its boolean result lets a caller stop once it has enough. Rows of the page on which it stops count towards the total, because they have been handed over. An SQLException from the handler goes straight to the caller and isn't confused with a page that failed to load.

Two comments become untrue with this and need rewording: the header's statement that any failure gives null, and the remark in resolveClass that the outer catch logs and returns null. The check itself stays as it is. Tests should pin the starts 1, 101 and 201 for 250 rows, the exact multiple, the empty result, a stop after the first page, and a failing second page that raises an exception with its cause. They should also confirm that the single-page call still logs the original throwable and returns null, and that size() gives the right count on a row set that has been rebuilt from bytes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of query results from the web service as a byte array and rebuilds it into an
  * OracleCachedRowSet, without any dialog. The bytes are inflated, then deserialized through a
- * stream whose resolveClass checks each class name with isAllowedClass. Any failure is logged and
- * gives null.
+ * stream whose resolveClass checks each class name with isAllowedClass. For a single page, any
+ * failure is logged and gives null. All pages of a query can also be read in one walk, which a
+ * missing page ends with an exception.
  */
 package com.solrolin.epbwsc;
 
@@ -15,6 +16,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.sql.SQLException;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 import java.util.zip.InflaterInputStream;
@@ -25,6 +27,51 @@
 
     OracleCachedRowSet consumeGetOracleCachedRowSet(final String sql, final int maxRows, final int absolute) {
         // Called page by page in loops, so no progress dialog; a failure gives null.
+        try {
+            return loadPage(sql, maxRows, absolute);
+        } catch (IOException exception) {
+            // loadPage wraps every failure, so the cause is what went wrong.
+            Throwable throwable = exception.getCause();
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                    throwable.getMessage(), throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pages of a query from row absolute on, maxRows rows at a time, and hands each to
+     * pageHandler. Returns the number of rows handed over. A page that cannot be read ends the
+     * walk with an IOException, so a partial result is never taken for a complete one.
+     */
+    int consumeAllPages(final String sql, final int maxRows, final int absolute, final PageHandler pageHandler)
+            throws IOException, SQLException {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        int rowCount = 0;
+        while (true) {
+            int startRow = absolute + rowCount;
+            OracleCachedRowSet page = loadPage(sql, maxRows, startRow);
+            if (page == null) {
+                throw new IOException("No page received from row " + startRow);
+            }
+            // Counted before the handler runs, as the handler may close the page.
+            int pageRowCount = page.size();
+            // An empty page is handed over only as the first one, for its column metadata.
+            if (pageRowCount == 0 && rowCount > 0) {
+                return rowCount;
+            }
+            rowCount += pageRowCount;
+            // A page that is not full is the last one.
+            if (!pageHandler.handle(page) || pageRowCount < maxRows) {
+                return rowCount;
+            }
+        }
+    }
+
+    // Null means no service or an empty answer; any failure is the cause of the IOException.
+    private static OracleCachedRowSet loadPage(final String sql, final int maxRows, final int absolute)
+            throws IOException {
         try {
             // A null port from getPort means there is no service, so nothing is sent.
             EPBAP port = EpbWebServiceConsumer.getPort();
@@ -44,8 +91,8 @@
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // This runs for each class descriptor read from the stream, before the class
-                    // is loaded. A rejected name throws here, and the outer catch logs it and
-                    // turns it into null.
+                    // is loaded. A rejected name throws here, and the outer catch reports the
+                    // page as one that could not be read.
                     if (!isAllowedClass(desc.getName())) {
                         throw new InvalidClassException(desc.getName(), "Unexpected class in row set data");
                     }
@@ -55,9 +102,7 @@
                 return (OracleCachedRowSet) objectInputStream.readObject();
             }
         } catch (Throwable throwable) {
-            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(),
-                    throwable.getMessage(), throwable);
-            return null;
+            throw new IOException("Page from row " + absolute + " could not be read", throwable);
         }
     }
 
@@ -93,4 +138,15 @@
                 || elementName.startsWith("oracle.jdbc.")
                 || elementName.startsWith("oracle.sql.");
     }
+
+    /**
+     * Takes the pages read by consumeAllPages, one at a time and in row order.
+     */
+    interface PageHandler {
+
+        /**
+         * Returns true to go on to the next page, false to stop after this one.
+         */
+        boolean handle(OracleCachedRowSet page) throws SQLException;
+    }
 }
